When one logged argument throws while being turned into text, the whole call is lost, including any exception logged beside it, and only a generic "Cannot write to log" error appears. Log everything else at its own level, marking the unprintable argument in place.

All the formatting sits inside one outer try. If a plain argument's toString throws at nonThrowableLine.append(message), or an exception's own getMessage throws inside t.printStackTrace(writer), control jumps to the outer catch before anything reaches the sink. That catch logs only the secondary failure's message, at level 3. The text and stack trace the caller wanted to record are gone, and some callers do pass several values, or a text together with an exception, in one call.

Take error("save failed", order, ex), where order is of a class Order whose toString throws an IllegalStateException with the message "closed". Today the only output is "LoggerUtil: Cannot write to log (ironic, isn't it?): closed". Afterwards the trace of ex is logged, and the joined text reads "save failed, <toString of Order failed: java.lang.IllegalStateException>". With warn and the same order, that text goes out at the warning level, and the generic error-level report no longer appears for this case.

I contain the failure around each argument, because a retry in the outer catch would not know which argument broke. The marker uses only class names: asking the secondary exception for its message could throw again. A null argument still prints as "null", since append handles it without throwing, so calling getClass on the message in the handler is safe. For exceptions I keep whatever the writer already holds: if a cause fails to print, the outer trace is usually written by then and the marker follows it. If the top exception itself cannot be printed, only the marker remains, which at least names its class.

I keep catching Exception, as the outer handler does, so an Error such as a stack overflow in toString still propagates. The outer handler stays for sink failures, but its comment speaks of formatting failures in general and needs narrowing. A test with a recording sink should pin down a throwing toString between two good arguments, an exception with a throwing getMessage, one whose cause throws, and the level used for each.

@@ -72,7 +72,13 @@
           Throwable t = (Throwable) message;
           StringWriter stringWriter = new StringWriter();
           PrintWriter writer = new PrintWriter(stringWriter);
-          t.printStackTrace(writer);
+          try {
+            t.printStackTrace(writer);
+          } catch (Exception ex) {
+            // Whatever part of the trace was written before the failure is kept.
+            writer.print("<stack trace of " + t.getClass().getName()
+                + " failed: " + ex.getClass().getName() + ">");
+          }
           String stackTraceLines = stringWriter.toString();
           // Splits on both LF and CRLF, so each stack frame becomes its own sink call.
           String[] lines = stackTraceLines.split("\\r?\\n");
@@ -87,7 +93,14 @@
             nonThrowableLine.append(", ");
           }
 
-          nonThrowableLine.append(message);
+          // Only the failing argument is replaced, so the rest of the batch is still logged.
+          try {
+            nonThrowableLine.append(message);
+          } catch (Exception ex) {
+            nonThrowableLine.append("<toString of ")
+                .append(message.getClass().getName()).append(" failed: ")
+                .append(ex.getClass().getName()).append(">");
+          }
         }
       }
 
@@ -100,7 +113,8 @@
         logger.log(logLevel, logLine, isException);
       }
     } catch (Exception ex) {
-      // A failure while formatting or writing is reported once at the error level; if that report
+      // An argument that cannot be printed is replaced in the loop above. Any other failure, for
+      // instance in the sink, is reported once at the error level; if that report
       // also fails it is dropped, so exceptions from logging do not reach the caller.
       try {
         logger.log(3,
